When an association targets a nested class, the association wizard locks the field type to a name like Outer$Inner. Java source does not refer to a member type that way. The locked type should read as it would in source, so the previewed field is usable.

In init, consumerName comes from the no-argument getFullyQualifiedName() on the consumer IType. JDT documents that form as separating a member type from its enclosing type with '$', which is the binary name. createPageControls then puts consumerName straight into typeCombo, disables the combo and refreshes the preview. The user therefore gets a binary name as the field's type and cannot correct it, because both the combo and the browse button are disabled.

For a consumer Inner declared inside shop.Outer, the combo receives shop.Outer$Inner today, and it will receive shop.Outer.Inner. For a top-level shop.Customer both forms are the same, so nothing changes there. CreateJ2SEAssociationCommand hands its targetType to init as the consumer, and I see no sign that it is limited to top-level types, so a nested target is probably reachable in ordinary use.

JDT already offers getFullyQualifiedName(char), and passing '.' gives the source form. I prefer that to replacing '$' in the existing string, since '$' is legal in a Java identifier: a top-level class really called Price$Table would be turned into Price.Table, which is wrong. I could also switch consumerName itself to dots, but it is a protected field and a subclass may rely on the binary form. I keep its value and hold the source name in a separate field that only the combo uses. supplierName stays as it is too, because the locked type is not taken from it.

The comment above the locking code has to say which form is shown. I still need to check that the field page's own validation accepts a dotted nested name; it probably does, as JDT type lookup by name expects dots. A test should open the wizard with a member type and expect dots in the combo, go one nesting level deeper, and confirm that a top-level type, including one with '$' in its own name, keeps its name unaltered. It should also pin consumerName to the '$' form.

@@ -24,6 +24,10 @@
 	protected String supplierName = null;
 	
 	protected String consumerName = null;
+	
+	// The consumer's name as Java source spells it: member types are separated by '.', where
+	// consumerName has '$'.
+	protected String consumerSourceName = null;
 
 	public void init(IWorkbench wb, AMFieldGenerator suppCodeGen, IType consumerType) {
 		super.init(wb);
@@ -32,6 +36,9 @@
 		
 		this.supplierName = suppCodeGen.getSelectedType().getFullyQualifiedName();
 		this.consumerName = consumerType.getFullyQualifiedName();
+		// Ask the type for the dotted form rather than replacing '$' in the string, because '$' is
+		// also legal inside a simple name.
+		this.consumerSourceName = consumerType.getFullyQualifiedName('.');
 		
 		// The consumer's simple name, not its qualified one, is offered as the suggested field
 		// name.
@@ -52,10 +59,11 @@
 
 		AMCreateFieldMainPage suppPage = getSupplierFieldPage();
 		
-		// Once the pages exist, the type is locked to the consumer's qualified name and the
-		// preview is refreshed to show it.
+		// Once the pages exist, the type is locked to the consumer's qualified source name, which
+		// is valid in a field declaration even for a nested type, and the preview is refreshed to
+		// show it.
 		suppPage.browseTypesButton.setEnabled(false);
-		suppPage.typeCombo.setText(consumerName);
+		suppPage.typeCombo.setText(consumerSourceName);
 		suppPage.typeCombo.setEnabled(false);
 		suppPage.updatePreviewArea(true);
 
